If the user declines all-files access, the app keeps checking every second and may bring itself forward much later, when access is finally granted. JavaScript needs a cancelStoragePermissionRequest method on DownloadsManagerModule that ends this wait. Uncancelled requests must behave as today.

The poller has only two outcomes. If hasPermission is true, it starts MainActivity; otherwise it reposts itself with a delay of 1000 ms. A user who leaves the settings screen without granting access therefore leaves a Runnable that repeats for as long as the handler keeps running. JavaScript may already have moved on, but it has no way to say so, and a grant made much later still starts MainActivity unexpectedly.

I want a method that JavaScript can call to abandon the wait. Clearing the handler from that method would be shorter, since removeCallbacksAndMessages(null) is already used there. However, it would drop unrelated work queued on the handler, and it would need the activity at the moment of cancelling. It could also miss a poller that is just executing and about to repost itself. A boolean that the poller reads avoids the first two problems and nearly closes the third, because a poller that reposts once more stops on its next run. The method and the poller probably run on different threads, so the field should be volatile.

The check belongs before the hasPermission branch, so that it suppresses both the repost and the late start of MainActivity. Suppose access is denied and JavaScript cancels 5.5 seconds after the request. Today nothing can stop the run at about 6 seconds from reposting, and a grant ten minutes later starts MainActivity within about a second. With the flag false, the run at about 6 seconds returns, and the later grant starts nothing. Without a cancel the flag stays true, so both outcomes remain as they are.

A new request must set the flag to true again after clearing the handler and before posting its poller; otherwise a request that follows a cancel would stop on its first run. Cancelling with no request pending only writes false and is harmless. Tests should pin down cancelling before a grant, requesting again after a cancel, and the uncancelled path. DownloadsManagerPackage constructs the module with reactContext alone, and that still works.

@@ -3,7 +3,7 @@
  * Listing and deletion build a DownloadsManager from the current activity's content resolver, so
  * both need an attached activity. The permission request opens the system settings screen through
  * MainActivity's launcher. It then polls every second on MainActivity's handler until access is
- * granted, and starts MainActivity again.
+ * granted, and starts MainActivity again, unless JavaScript cancels the wait first.
  */
 package com.elriro.downloadsmanager
 
@@ -72,13 +72,16 @@
                 val hasPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
                     Environment.isExternalStorageManager()
 
+                // After a cancel, neither start the activity nor poll again.
+                if(!waitingForPermission) return
+
                 if(hasPermission) {
                     Log.d("requestPermission", "Got it! Starting activity")
                     val startIntent = Intent(reactContext, MainActivity::class.java)
                     mainActivity.startActivity(startIntent)
                 } else {
                     // Reposts this same Runnable, so polling continues every second until the
-                    // check succeeds.
+                    // check succeeds or the request is cancelled.
                     mainActivity.handler.postDelayed(this, 1000)
                 }
             }
@@ -87,7 +90,20 @@
         // Clears every pending callback and message on the shared handler, so repeated calls leave
         // only one poller. This also drops anything else queued there.
         mainActivity.handler.removeCallbacksAndMessages(null)
+        waitingForPermission = true
         mainActivity.handler.postDelayed(permissionPoller, 1000)
+    }
+
+    // Volatile because JavaScript calls and the poller may run on different threads.
+    @Volatile
+    private var waitingForPermission = false
+
+    /**
+     * Ends the wait begun by requestStoragePermission. The poller stops at its next run.
+     */
+    @ReactMethod
+    fun cancelStoragePermissionRequest() {
+        waitingForPermission = false
     }
 
     @ReactMethod
